The request tests only prove the happy path for the document posts and check server-side effects in one place. Updates and incidence posts against an order the server does not know are never exercised. Nothing checks that concurrent creations get different numbers, or that an incidence's notes land on the order it references. An unknown user is never tried, either against authentication or the plain SOAP task. The reply classification always runs with a timeout count of one. Extend the suite to cover these refusals, stored effects and counts, without weakening any existing check.

The test class runs each request type against a SOAP server started per test. It reads the listener's outcome as a prefix of "completed:", "fail:" or "timeout:" followed by the detail. That design is good, but the cases it exercises are thin in ways that matter for the code these requests back.

Authentication is tried with the right device credentials and with a wrong password for the right user. It is never tried with an unknown user. The same holds for the plain SOAP task, whose helper hard-codes "flota" as the user name and only varies the password. A server or client regression that checks only the password would pass both tests today.

The helper puts the credentials into the CLBSapBoManager singleton and reads them back into the request. Because of that, there is also a state question. After a failed login leaves bad credentials on the singleton, the next correct login must replace them. I want to run a correct login after the two failures to pin that down.

The document posts test starts an update on order 102 and two creations on order 101. It awaits all three and checks "completed:OK 102" for the update and a regex "completed:OK \d+" for each creation. The regex is necessary because creations get server-assigned numbers. However, it lets both creations come back with the same number, which would mean the server, or the client's handling of two concurrent posts, collapsed them. Asserting that created.result and incidence.result differ sharpens this without loosening anything. Since activity("102") alone yields "OK 1", the numbers are probably a running counter per server, so two creations should give two values.

Nothing exercises the refusal path for ApiActualizarDocumento or ApiActualizarDocumentoIncidencia. The only "Documento no encontrado" check is for ApiCrearDocumentoIncidencia on DocEntry 999. The two other document classes have their own result handling and deserve the same case. I will post an order update for 999 and an incidence creation for 999. Both should report "fail:ERROR Documento no encontrado", the same text the server already gives for an unknown order elsewhere in this class.

Server-side effects are checked once, for the notes of an activity created on 102. The incidence post class sends the same Activity XML, but the test never confirms that its notes end up stored under the referenced DocEntry. I will add a case that posts an incidence on 101 with distinctive notes. It then reads //Actividades/Actividad[DocEntry='101']/Notes back through server.value, the same query shape the class already uses for 102. In the existing concurrent test two activities are created on 101, so I keep this check in its own test, where only one activity exists for that order and the query is unambiguous.

A second creation case goes through the ApiCrearDocumentoIncidencia helper. It creates activities on 102 and 101 with different notes and checks that each order keeps its own notes and that the two numbers differ. For that, the activity helper needs a notes parameter. I keep the one-argument form, delegating with "Cliente ausente", so the existing test reads exactly as before. The helper comment says only 102 exists. The concurrent test already gets "completed:OK \d+" for activities on 101, so the comment should now name 101 as well.

The same two XML shapes, an Activity and a BOM order update, are now needed in several tests. Rather than copy long literals, I build them in two small static helpers. The existing literals become calls to those helpers. The strings they produce are character for character the same: activityXml("101", "x") yields the old activity literal, and orderUpdateXml("102", "MER") yields the old update body. So the concurrent test still sends what it sent before. For the sequential post tests I add a small post helper. It picks ApiActualizarDocumento or ApiActualizarDocumentoIncidencia, executes it and waits with HostSupport.waitFor, the way the other helpers do. The concurrent test keeps its own inline calls because its point is that the three posts run at once.

I also want an update of a second known order to confirm the "OK" plus DocEntry answer is not tied to 102. Updating 101 with a different state should give "completed:OK 101". Updating 102 again should still give "completed:OK 102", following the rule stated in the existing comment that an update answers with the updated DocEntry.

For the reply classification, the helper fixes task.timeoutsCount to 1, and the only timeout assertion expects "timeout:1". That cannot tell a real count from a constant "1" in SoapTask.onPostExecute. I split the helper. classify keeps its signature and its comment and delegates with 1. A new variant takes the count, so a case with three gives "timeout:3". The existing varargs pairing and null-reply handling stay as they are.

The classification has a second gap. The comment says an ERROR value in any result property makes the reply a failure even when another says OK. Yet the only mixed case puts OK first. An implementation that lets the last property win would pass that case. I add the reverse order, with GetOrdenDiaResult "ERROR sin stock" first and Result "OK" after, expecting "fail:ERROR sin stock".

Two examples. Today, classify("Error", "ERROR connect timed out") produces "timeout:1", and there is no way to ask for another count. With the split, classifyAfterTimeouts(3, "Error", "ERROR connect timed out") sets timeoutsCount to 3 and should produce "timeout:3", while the original call still produces "timeout:1". Similarly, today soapTask("x") always sends user "flota". With the new overload, soapTask("otro", "flota2026") sends user "otro" with the right password. It should fail with "fail:ERROR Usuario o contraseña del dispositivo incorrectos", and a following soapTask("flota2026") should be "completed:OK".

Edge cases: the new tests each start from a fresh server, so numbering and stored activities do not leak between them. The assertNotEquals import is the only new import. Every other call is to a class or method the file already uses in the same way. No existing assertion is dropped or relaxed. The literals move into helpers, but the strings sent stay identical.

@@ -8,6 +8,7 @@
 package com.garrevik.nextfashion.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,14 +71,31 @@
         assertEquals("completed:ValidarUsuarioPasswordResponse{ValidarUsuarioPasswordResult=OK; }",
                 authenticate("flota", "flota2026").result);
         assertEquals("fail:ERROR Usuario o contraseña del dispositivo incorrectos", authenticate("flota", "x").result);
+        // An unknown user with the right password is refused with the same message as a wrong
+        // password.
+        assertEquals("fail:ERROR Usuario o contraseña del dispositivo incorrectos",
+                authenticate("otro", "flota2026").result);
+    }
+
+    private static String activityXml(String docEntry, String notes) {
+        return "<Activity><CardCode>C0002</CardCode><DocType>17</DocType><DocEntry>" + docEntry + "</DocEntry><Notes>"
+                + notes + "</Notes></Activity>";
+    }
+
+    private static String orderUpdateXml(String docEntry, String state) {
+        return "<BOM><BO><QueryParams><DocEntry>" + docEntry + "</DocEntry></QueryParams><Documents><row>"
+                + "<U_ACC_EstPedido>" + state + "</U_ACC_EstPedido></row></Documents></BO></BOM>";
     }
 
     private Outcome activity(String docEntry) {
-        Outcome outcome = new Outcome();
-        // The activity XML references an order by DocEntry: 102 exists on the server, 999 does
-        // not.
-        new ApiCrearDocumentoIncidencia(screen, outcome, "<Activity><CardCode>C0002</CardCode><DocType>17</DocType><DocEntry>"
-                + docEntry + "</DocEntry><Notes>Cliente ausente</Notes></Activity>", null, 0).execute();
+        return activity(docEntry, "Cliente ausente");
+    }
+
+    private Outcome activity(String docEntry, String notes) {
+        Outcome outcome = new Outcome();
+        // The activity XML references an order by DocEntry: 101 and 102 exist on the server, 999
+        // does not.
+        new ApiCrearDocumentoIncidencia(screen, outcome, activityXml(docEntry, notes), null, 0).execute();
         HostSupport.waitFor("activity", outcome::done);
         return outcome;
     }
@@ -91,11 +109,22 @@
     }
 
     @Test
+    public void incidenceActivitiesOnDifferentOrdersKeepTheirOwnNotes() {
+        // Each activity gets its own number and its notes stay with the order it references.
+        Outcome first = activity("102", "Cliente ausente");
+        Outcome second = activity("101", "Dirección incorrecta");
+        assertTrue(first.result, first.result.matches("completed:OK \\d+"));
+        assertTrue(second.result, second.result.matches("completed:OK \\d+"));
+        assertNotEquals(first.result, second.result);
+        assertEquals("Cliente ausente", server.value("//Actividades/Actividad[DocEntry='102']/Notes"));
+        assertEquals("Dirección incorrecta", server.value("//Actividades/Actividad[DocEntry='101']/Notes"));
+    }
+
+    @Test
     public void documentPostsHandTheServersResultToTheListener() {
-        String activity = "<Activity><CardCode>C0002</CardCode><DocType>17</DocType><DocEntry>101</DocEntry><Notes>x</Notes></Activity>";
+        String activity = activityXml("101", "x");
         Outcome update = new Outcome();
-        new ApiActualizarDocumento(screen, update, "<BOM><BO><QueryParams><DocEntry>102</DocEntry></QueryParams><Documents><row>"
-                + "<U_ACC_EstPedido>MER</U_ACC_EstPedido></row></Documents></BO></BOM>", null, "actualiza", 0).execute();
+        new ApiActualizarDocumento(screen, update, orderUpdateXml("102", "MER"), null, "actualiza", 0).execute();
         Outcome created = new Outcome();
         new ApiActualizarDocumento(screen, created, activity, null, "crea", 0).execute();
         Outcome incidence = new Outcome();
@@ -108,11 +137,48 @@
         assertEquals("completed:OK 102", update.result);
         assertTrue(created.result, created.result.matches("completed:OK \\d+"));
         assertTrue(incidence.result, incidence.result.matches("completed:OK \\d+"));
+        // The two creations run at once but must still be given different numbers.
+        assertNotEquals(created.result, incidence.result);
+    }
+
+    private Outcome post(boolean incidence, String xml, String mode) {
+        Outcome outcome = new Outcome();
+        if (incidence) {
+            new ApiActualizarDocumentoIncidencia(screen, outcome, xml, null, mode, 0).execute();
+        } else {
+            new ApiActualizarDocumento(screen, outcome, xml, null, mode, 0).execute();
+        }
+        HostSupport.waitFor("post", outcome::done);
+        return outcome;
+    }
+
+    @Test
+    public void documentUpdatesAnswerWithTheDocEntryTheyUpdated() {
+        assertEquals("completed:OK 101", post(false, orderUpdateXml("101", "PEN"), "actualiza").result);
+        assertEquals("completed:OK 102", post(false, orderUpdateXml("102", "MER"), "actualiza").result);
+    }
+
+    @Test
+    public void documentPostsForAnUnknownDocumentFail() {
+        // Both post classes report the server's refusal for an order it does not know.
+        assertEquals("fail:ERROR Documento no encontrado", post(false, orderUpdateXml("999", "MER"), "actualiza").result);
+        assertEquals("fail:ERROR Documento no encontrado", post(true, activityXml("999", "x"), "crea").result);
+    }
+
+    @Test
+    public void incidencePostStoresItsNotesUnderTheDocument() {
+        Outcome incidence = post(true, activityXml("101", "Entrega parcial"), "crea");
+        assertTrue(incidence.result, incidence.result.matches("completed:OK \\d+"));
+        assertEquals("Entrega parcial", server.value("//Actividades/Actividad[DocEntry='101']/Notes"));
     }
 
     private Outcome soapTask(String password) {
+        return soapTask("flota", password);
+    }
+
+    private Outcome soapTask(String user, String password) {
         // Credentials are set on the singleton and read back into the request properties.
-        CLBSapBoManager.getInstance().setUser("flota", password);
+        CLBSapBoManager.getInstance().setUser(user, password);
         Outcome outcome = new Outcome();
         CLBProvaSoapTask task = new CLBProvaSoapTask(screen, outcome);
         task.methodApi = Communication.METHOD_LOGIN;
@@ -130,15 +196,23 @@
     public void soapTaskReportsTheServersAnswer() {
         assertEquals("completed:OK", soapTask("flota2026").result);
         assertEquals("fail:ERROR Usuario o contraseña del dispositivo incorrectos", soapTask("x").result);
+        assertEquals("fail:ERROR Usuario o contraseña del dispositivo incorrectos", soapTask("otro", "flota2026").result);
+        // The singleton keeps the last credentials, so a later correct login must replace them.
+        assertEquals("completed:OK", soapTask("flota2026").result);
     }
 
     private String classify(String... namesAndValues) {
+        // Set to 1 so a timeout result reads "timeout:1".
+        return classifyAfterTimeouts(1, namesAndValues);
+    }
+
+    private String classifyAfterTimeouts(int timeouts, String... namesAndValues) {
         Outcome outcome = new Outcome();
         SoapTask task = new SoapTask();
         task.context = screen;
         task.listener = outcome;
-        // Set to 1 so a timeout result reads "timeout:1".
-        task.timeoutsCount = 1;
+        // The count set here is what a timeout result reports after "timeout:".
+        task.timeoutsCount = timeouts;
         SoapObject reply = null;
         // A null first name means a null reply; otherwise arguments pair up as name and value, so
         // an odd count would throw.
@@ -160,8 +234,12 @@
         // OK.
         assertEquals("fail:ERROR sin stock", classify("Result", "OK", "GetOrdenDiaResult", "ERROR sin stock"));
         assertEquals("fail:ERROR sin stock", classify("GetOrdenDiaResult", "ERROR sin stock"));
-        // An Error property about a timed-out connection is reported as a timeout with the count.
+        // The order of the properties does not matter: an ERROR before an OK fails just the same.
+        assertEquals("fail:ERROR sin stock", classify("GetOrdenDiaResult", "ERROR sin stock", "Result", "OK"));
+        // An Error property about a timed-out connection is reported as a timeout with the count
+        // the task holds.
         assertEquals("timeout:1", classify("Error", "ERROR connect timed out"));
+        assertEquals("timeout:3", classifyAfterTimeouts(3, "Error", "ERROR connect timed out"));
         assertEquals("fail:" + screen.getString(R.string.unknown_error), classify("Res", "NO"));
         // An unrecognised property gives unknown_error, and a null reply gives
         // server_response_unknown.
